When a joust goes wrong there is almost nothing to look at. Challenges, accepts, denials and spawn changes leave no trace in the server log. The debug subcommand only prints the two match flags when they are true, so a false flag looks the same as a missing line. It also says nothing about the configured arenas. If a spawn was never set, or its world is not loaded, players are silently sent to 0,0,0 or to a location with no world. Admins need the console and /joust debug to show this state plainly.

Today the command handler changes the plugin's match state in several places without leaving any record of it. A challenge adds a name to initial, stores the challenger under "challenger" and starts the timer thread. An accept clears initial, stores "victim" and calls setupJoust. A deny calls plugin.clear(). An admin can overwrite SpawnA or SpawnB through setSpawn. Each of these only sends chat messages to the players involved, so the console holds no history. Only one challenge can exist at a time, and a stale entry in players or initial blocks everyone else with "Challenge in progress!". When that happens an admin has no log to show how the state got that way.

The debug subcommand is the one place meant for inspection, and it has a gap of its own. The reference fields are printed when they are non-null, which is reasonable. But itson and start are printed only when true, through if (plugin.itson==true) and if (plugin.start==true). An admin who sees neither line cannot tell whether the flags are false or whether debug simply skipped them. A frozen match is exactly this case: the listener cancels every move while start is false. There the interesting value is the false one, and that is the one debug hides.

The third weakness is in getSpawn. If "SpawnA.world" is missing, it quietly falls back to the first world, and every coordinate falls back to 0. If the stored world name no longer matches a loaded world, plugin.getServer().getWorld(...) returns null and the Location is built with a null world. setupJoust teleports straight to whatever getSpawn returns. A misconfigured arena therefore shows up as players landing at the origin, or as a teleport that probably fails. Nothing in the console says why.

My plan is to log through plugin.getServer().getLogger() with the same "[Joust] " prefix the file already uses in its console-facing message. The log lines go at the points where state actually changes:
- when a challenge is issued;
- when an accept either finds the challenger gone or goes ahead;
- when a challenge is denied;
- when a spawn is saved.

The server logger has been part of the Bukkit Server interface for a long time, and the file already calls plugin.getServer() everywhere. Using it needs no new import and assumes nothing more about the plugin class. For getSpawn I add two warnings. The first fires when the world key for that spawn is absent from the config. The second fires when the resolved world name does not match a loaded world. The returned Location stays exactly what it is now.

I keep the getWorld call inside the Location constructor as it is and repeat the lookup once for the check. Holding the world in a local would need an import of World, and the repeated lookup costs nothing that matters. I also considered refusing to start the match when a spawn is unset. That would change behaviour players rely on, since the fallback to the first world at 0,0,0 is documented in the comment. So I only make the fallback visible. In debug I print itson and start with their actual values on every call. I then list SpawnA and SpawnB from the config with world and block coordinates, or "not set" when the world key is absent. The comment above the debug block currently says the flags are printed only when true, so it has to be rewritten to match.

Here is a concrete example: an admin runs /joust debug on a fresh install with no match running. Assume initial and players are the empty collections the challenge code adds to. Today the output is just "plugin.initial = []" and "plugin.players = {}". With the new lines, "plugin.itson = false" appears between them, and "plugin.start = false", "SpawnA = not set" and "SpawnB = not set" follow. Together these explain in one glance why the next accepted match will land both players at 0,0,0.

A second example: the config holds SpawnA.world "arena" at 10,64,-3, but no world named "arena" is loaded. Today getSpawn("a") returns a Location with a null world and 10, 64, -3, and nothing is logged. Afterwards it returns the same Location, and the console first gets a warning that SpawnA's world 'arena' is not loaded. The teleport outcome is unchanged; only the cause is now visible.

There are a few edge cases. contains() on a Bukkit configuration may count values from defaults. If the plugin ships defaults for the spawn keys, the "not set" warning would stay quiet, which is acceptable because a default then really is in effect. In the accept branch, challengerName can be null if "challenger" was never stored. String concatenation turns that into "null", so the log line cannot throw. The log in setSpawn casts coordinates with (int), the same way they are written to the config. The console therefore shows exactly the values that getSpawn will read back, for example 10,64,-3 for a stand position of 10.7, 64.0, -3.5. The non-admin path through debug still falls through to return false. Apart from the debug output, no player-facing message, return value or stored key changes.

A test should pin down that debug reports both flags as false when no match is running, and "not set" for spawns missing from the config. getSpawn should warn once per call when the world key is absent or names an unloaded world, and still return the same coordinates as before. Challenge, accept, deny and set spawn should each produce exactly one info line naming the players or the spawn involved.

@@ -106,6 +106,7 @@
                  vic.sendMessage(ChatColor.LIGHT_PURPLE + "Type " + ChatColor.GOLD + "/Joust Accept" + ChatColor.LIGHT_PURPLE + " to Accept!");
                  vic.sendMessage(ChatColor.LIGHT_PURPLE + "Type " + ChatColor.RED + "/Joust Deny" + ChatColor.LIGHT_PURPLE + " to Deny!");
                  // plugin.timer runs on its own thread, so this command returns straight away.
+                 plugin.getServer().getLogger().info("[Joust] " + player.getName() + " challenged " + vic.getName());
                  new Thread(plugin.timer).start();
                  return true;
              }
@@ -120,10 +121,12 @@
                      // challenge can be made.
                      if (challenger == null || challenger.isOnline()==false){
                     	 sender.sendMessage(ChatColor.RED + "Player Left!");
+                    	 plugin.getServer().getLogger().info("[Joust] " + player.getName() + " accepted a challenge from " + challengerName + ", who is offline; challenge cleared");
                     	 plugin.clear();
                     	 return true;
                      }
                      plugin.players.put("victim", player.getName());
+                     plugin.getServer().getLogger().info("[Joust] " + player.getName() + " accepted the challenge from " + challenger.getName());
                      sender.sendMessage(ChatColor.GREEN + "Challenge Accepted!");
                      challenger.sendMessage(ChatColor.GREEN + "Challenge Accepted!");
                      plugin.setOn(true);
@@ -144,6 +147,7 @@
             		 String challengerName = plugin.players.get("challenger");
                      Player challenger = plugin.getServer().getPlayer(challengerName);
                      sender.sendMessage(ChatColor.GREEN + "Challenge Denied!");
+                     plugin.getServer().getLogger().info("[Joust] " + player.getName() + " denied the challenge from " + challengerName);
                      if (challenger != null){
                          challenger.sendMessage(ChatColor.GREEN + "Challenge Denied!");
                      }
@@ -215,9 +219,10 @@
              }
              if(args[0].equalsIgnoreCase("debug")){
             	 if (admin==true){
-            		 // Prints each reference field only when it is not null, and each of the two
-            		 // flags only when it is true. A non-admin skips this block and reaches return
-            		 // false, so they see the usage text.
+            		 // Prints each reference field only when it is not null. The itson and start flags
+            		 // are always printed with their value, and each configured spawn is listed or
+            		 // reported as not set. A non-admin skips this block and reaches return false, so
+            		 // they see the usage text.
             		 if (plugin.loser!=null){
             			 sender.sendMessage("plugin.loser " + plugin.loser.toString());
             		 }
@@ -230,9 +235,7 @@
             		 if (plugin.initial!=null){
             			 sender.sendMessage("plugin.initial = " + plugin.initial.toString());
             		 }
-            		 if (plugin.itson==true){
-            			 sender.sendMessage("plugin.itson = true");
-            		 }
+            		 sender.sendMessage("plugin.itson = " + plugin.itson);
             		 if (plugin.locblue!=null){
             			 sender.sendMessage("plugin.locblue = " + plugin.locblue.toString());
             		 }
@@ -242,9 +245,15 @@
             		 if (plugin.players!=null){
             			 sender.sendMessage("plugin.players = " + plugin.players.toString());
             		 }
-            		 if (plugin.start==true){
-            			 sender.sendMessage("plugin.start = true");
-            		}
+            		 sender.sendMessage("plugin.start = " + plugin.start);
+            		 YamlConfiguration config = (YamlConfiguration) plugin.getConfig();
+            		 for (String ab : new String[] {"A", "B"}){
+            			 if (config.contains("Spawn"+ab+".world")){
+            				 sender.sendMessage("Spawn"+ab+" = " + config.getString("Spawn"+ab+".world") + " " + config.getInt("Spawn"+ab+".x") + "," + config.getInt("Spawn"+ab+".y") + "," + config.getInt("Spawn"+ab+".z"));
+            			 } else {
+            				 sender.sendMessage("Spawn"+ab+" = not set");
+            			 }
+            		 }
             		return true;
             	}
              }
@@ -316,6 +325,7 @@
         config.set("Spawn"+ab.toUpperCase()+".yaw", location.getYaw());
         config.set("Spawn"+ab.toUpperCase()+".pitch", location.getPitch());
         plugin.saveConfig();
+        plugin.getServer().getLogger().info("[Joust] Spawn"+ab.toUpperCase()+" set to "+location.getWorld().getName()+" "+(int)location.getX()+","+(int)location.getY()+","+(int)location.getZ());
     }
     /*
      * gets joust spawns
@@ -324,10 +334,19 @@
     public Location getSpawn(String ab){
         // If a key is missing, the world falls back to the server's first world and each number
         // falls back to 0. Yaw and pitch are read back as whole numbers. Stored block coordinates
-        // become a location at the block's corner, e.g. x 10 gives 10.0.
+        // become a location at the block's corner, e.g. x 10 gives 10.0. A missing spawn or a
+        // world that is not loaded is warned about in the server log; the location is unchanged.
         YamlConfiguration config = (YamlConfiguration) plugin.getConfig();
+        String key = "Spawn"+ab.toUpperCase();
+        if (!config.contains(key+".world")){
+            plugin.getServer().getLogger().warning("[Joust] "+key+" is not set, using 0,0,0 in the first world. Use /joust set spawn "+ab.toLowerCase());
+        }
+        String worldName = config.getString(key+".world", plugin.getServer().getWorlds().get(0).getName());
+        if (plugin.getServer().getWorld(worldName) == null){
+            plugin.getServer().getLogger().warning("[Joust] "+key+" world '"+worldName+"' is not loaded");
+        }
         return new Location(
-                    plugin.getServer().getWorld(config.getString("Spawn"+ab.toUpperCase()+".world", plugin.getServer().getWorlds().get(0).getName())),
+                    plugin.getServer().getWorld(worldName),
                     config.getInt("Spawn"+ab.toUpperCase()+".x", 0),
                     config.getInt("Spawn"+ab.toUpperCase()+".y", 0),
                     config.getInt("Spawn"+ab.toUpperCase()+".z", 0),
